The scroll animation in the wheel moves at one constant pace from start to finish. Every unit step is followed by the same short pause, so the wheel runs at full speed right up to the target item and then halts dead. That feels mechanical next to normal picker wheels, which slow down as they settle.

The wheel should ease out instead: fast at the start, then visibly decelerating into its final position. The number of steps, the final offset, the redraw requests and the selection callback must all stay as they are today.

Today `run` takes the absolute value of `scrollSteps` and a direction. It runs |scrollSteps| - 1 single-unit steps in the loop, then one final step of `i * direction`, where `i` ends up as 1, or as 0 when there were no steps at all. After every step it scrolls each item, posts a message with `what = 1` to `refreshHandler`, and sleeps for a fixed 2 milliseconds. So the pace is flat. The view is redrawn at the same rate on the last unit as on the first, and the motion stops abruptly. That is the whole cause of the mechanical feel: the delay between steps never depends on how far along the scroll is.

The step-and-redraw sequence is also written out twice, once inside the loop and once for the final step. Both copies include the try/catch around `Thread.sleep`. If I introduce a variable delay, I would have to change both copies in the same way, and they could easily drift apart. So I want the scroll, message and sleep pieces in one place. I am splitting them into two private helpers. `moveItems` scrolls every item by a given distance and asks for a redraw. `pause` sleeps for a delay computed from progress. Neither is visible outside the class, and the constructor and `run` signature stay the same, so `new Thread(new WheelScrollTask(this, move)).start()` in WheelView keeps working.

For the easing curve, the code itself suggests a couple of options. One is to keep the flat 2 ms and slow down only over a fixed number of trailing steps. That behaves badly for short scrolls, which would consist of nothing but the tail. Another is to shrink the step size toward the end, but `item.scroll` is driven in whole units and the final-unit logic depends on that. So I vary the time instead of the distance. The delay after step k of n is FASTEST_STEP_DELAY plus (SLOWEST_STEP_DELAY − FASTEST_STEP_DELAY)·k²/n². Those two constants are 2 and 12 ms. The starting pace stays close to today's 2 ms, and the pauses grow quadratically, which reads as a smooth deceleration. The arithmetic is done in `long` so that k² and n² cannot overflow for large scrolls.

I track progress by remembering `totalSteps` as the initial value of `i`. Inside the loop, the step just taken is `totalSteps - i + 1`. The first iteration, with `i == totalSteps`, is step 1. The final step outside the loop is step `totalSteps`. This keeps the existing counting scheme untouched. The loop still runs |scrollSteps| - 1 times and the tail still moves `i * direction`, so the final offset of every item is exactly what it is today.

Edge cases. When `scrollSteps` is 0, `totalSteps` is 0. Dividing by n² would then fail, so `pause` falls back to FASTEST_STEP_DELAY when `totalSteps` is not positive. That run does what it does now: `scroll(0)`, one redraw message and a 2 ms sleep. When the value is ±1, the loop does not execute and the single final step gets k = n = 1, so it pauses 12 ms. A negative `scrollSteps` has the same timing as its positive counterpart, because only the absolute value feeds the curve.

Take `scrollSteps` = 5 as an example. Now it gives five unit steps of +1, each followed by 2 ms, for about 10 ms of sleeping in total. With integer division, the new lines give pauses of 2, 3, 5, 8 and 12 ms (10·1/25 = 0, 10·4/25 = 1, 10·9/25 = 3, 10·16/25 = 6, 10·25/25 = 10), about 30 ms in total. The items end at the same place, with the same five redraw messages. For `scrollSteps` = -100 the distance is again unchanged at 100 units of -1, and the sleeping rises from about 200 ms to roughly 500 ms. That cost is acceptable on the background thread this task already runs on.

The selection report after the movement is unaffected. It still scans `wheelView.items` and notifies `selectListener` for the first selected item. The same holds for the interruption handling, which still prints the stack trace and carries on. The comments that described the fixed sleep move into `pause`, so they stay accurate, and the `run` Javadoc now mentions the deceleration.

A test should pin down three things. For a range of positive, negative and zero `scrollSteps`, each item's cumulative scroll equals `scrollSteps`. Exactly max(|scrollSteps|, 1) messages with `what == 1` are sent. The delay sequence from `pause` never decreases and ends at 12 ms whenever there is at least one step.

@@ -3,6 +3,10 @@
 import android.os.Message;
 
 class WheelScrollTask implements Runnable {
+    // Pause after a step grows from FASTEST_STEP_DELAY at the start of a scroll to
+    // SLOWEST_STEP_DELAY after its last step, so the wheel eases out instead of halting.
+    private static final long FASTEST_STEP_DELAY = 2;
+    private static final long SLOWEST_STEP_DELAY = 12;
     final WheelView wheelView;
     final int scrollSteps;
     WheelScrollTask(WheelView wheelView,int scrollSteps){
@@ -11,49 +15,22 @@
     }
     /**
      * Moves every wheel item by single units toward scrollSteps, asking refreshHandler for a
-     * redraw after each unit. Afterwards it reports the first selected item.
+     * redraw after each unit. The pause between units grows toward the end, so the wheel
+     * decelerates before it stops. Afterwards it reports the first selected item.
      */
     public void run() {
         int i = scrollSteps > 0 ? scrollSteps : -1 * scrollSteps;
         int direction = scrollSteps > 0 ? 1:-1;
+        int totalSteps = i;
         // Runs |scrollSteps| - 1 single steps and leaves i at 1 (0 for no steps), so the call below
         // moves the last unit. Example: scrollSteps 5 gives four steps of +1, then one more.
         for (; i > 1; i--)
         {
-            for (WheelView.WheelItem item : wheelView.items)
-            {
-                item.scroll(1*direction);
-            }
-            // ask the handler to redraw the view
-            Message message = new Message();
-            // what = 1 is the only code InvalidateHandler redraws on.
-            message.what = 1;
-            wheelView.refreshHandler.sendMessage(message);
-            try
-            {
-                // Sleeps to pace the steps. This blocks the calling thread, so it must not run on
-                // the UI thread.
-                Thread.sleep(2);
-            } catch (InterruptedException e)
-            {
-                e.printStackTrace();
-            }
+            moveItems(1 * direction);
+            pause(totalSteps - i + 1, totalSteps);
         }
-        for (WheelView.WheelItem item : wheelView.items)
-        {
-            item.scroll(i * direction);
-        }
-        // ask the handler to redraw the view
-        Message message = new Message();
-        message.what = 1;
-        wheelView.refreshHandler.sendMessage(message);
-        try
-        {
-            Thread.sleep(2);
-        } catch (InterruptedException e)
-        {
-            e.printStackTrace();
-        }
+        moveItems(i * direction);
+        pause(totalSteps, totalSteps);
 
         // Only the first selected item is reported, and only if selectListener is set.
         for (WheelView.WheelItem item : wheelView.items)
@@ -68,4 +45,42 @@
             }
         }
     }
+
+    /**
+     * Moves every wheel item by distance and asks refreshHandler for a redraw.
+     */
+    private void moveItems(int distance)
+    {
+        for (WheelView.WheelItem item : wheelView.items)
+        {
+            item.scroll(distance);
+        }
+        // ask the handler to redraw the view
+        Message message = new Message();
+        // what = 1 is the only code InvalidateHandler redraws on.
+        message.what = 1;
+        wheelView.refreshHandler.sendMessage(message);
+    }
+
+    /**
+     * Sleeps after step stepsDone of totalSteps. The pause grows with the square of the progress,
+     * so the last steps come slowest and the wheel decelerates into its final position. This
+     * blocks the calling thread, so it must not run on the UI thread.
+     */
+    private void pause(int stepsDone, int totalSteps)
+    {
+        long delay = FASTEST_STEP_DELAY;
+        if (totalSteps > 0)
+        {
+            long progress = (long) stepsDone * stepsDone;
+            delay += (SLOWEST_STEP_DELAY - FASTEST_STEP_DELAY) * progress / ((long) totalSteps * totalSteps);
+        }
+        try
+        {
+            Thread.sleep(delay);
+        } catch (InterruptedException e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
